Syncing a device builds the same home topic, app key and device id separately for each command, and the reply topic repeats the topic prefix again. Define each value in one place so the commands cannot drift apart, and keep the published topics and payloads unchanged.

The string "location/home/" plus device.physicID.toPaddedHexString() is written out three times: in the init block, where "/sync" is appended, and in the publish calls for msg and msg2. The app key and the device id are likewise derived once for deviceinfo and again for deviceinfo2, with identical expressions. Nothing ties these copies together. If someone changes the topic layout or the key derivation for the mesh command and misses the zone command, the device gets two commands that disagree. If the init block is missed, the class listens on a topic that no longer matches the one it publishes to.

I put the topic in a small private function, homeTopic(), and the two derived ids in local values at the start of the runSafely block in publishSyncState(). A stored property for the topic would also remove the repetition, but it would fix the value at construction, whereas the publish calls now read physicID each time they run. A function keeps that, and it is safe to call from init because it uses only the constructor property device. I leave the two DeviceInfo objects separate: they are different nested classes, and a shared builder would need more code than it saves.

Suppose toPaddedHexString() gives 001A for a device. Today topic is location/home/001A/sync and both commands go to location/home/001A. With homeTopic() the three strings are exactly the same. For a hub whose child zones have addresses 3 and 5, deviceinfo2 still carries the same appKey and deviceId as deviceinfo, and zoneId still holds 3 and 5. The one difference is that the local address is read once per sync instead of twice, so both commands always carry a key from the same address.

The public members keep their names and types, so the caller that sets publisher and then calls requestSync with an empty lambda is unaffected. A test with a fake publisher should pin down that both commands arrive on the home topic, mesh command first, with equal appKey and deviceId, and that topic equals that home topic followed by /sync. If toAppKey returns a mutable array, both messages now share it, which is harmless as long as publish does not modify its message; that is probably so, but worth checking.

@@ -27,7 +27,7 @@
 
     init {
         runSafely {
-            topic = "location/home/" + device.physicID.toPaddedHexString() + "/sync"
+            topic = homeTopic() + "/sync"
         }
     }
 
@@ -35,14 +35,19 @@
         private set
 
 
+    // The sync commands go to this topic; replies come back on its /sync subtopic.
+    private fun homeTopic() = "location/home/" + device.physicID.toPaddedHexString()
+
     private fun publishSyncState() {
         runSafely {
+            val appKey = AppKeyUtil.toAppKey(DataManager.getInstance().getLocalAddress())
+            val deviceId = AppKeyUtil.toDeviceId(device.physicID)
             val msg = SyncStatesBleMeshCommand()
             val deviceinfo = SyncStatesBleMeshCommand.DeviceInfo()
-            deviceinfo.appKey = AppKeyUtil.toAppKey(DataManager.getInstance().getLocalAddress())
-            deviceinfo.deviceId = (AppKeyUtil.toDeviceId(device.physicID))
+            deviceinfo.appKey = appKey
+            deviceinfo.deviceId = deviceId
             msg.deviceInfo = deviceinfo
-            publisher?.publish("location/home/" + device.physicID.toPaddedHexString(), msg)
+            publisher?.publish(homeTopic(), msg)
             // DMX boxes and RS485 hubs also sync the states of their child zones
             if (device.isBoxDMX() || device.isHubRs485()) {
                 val zones = DataManager.getInstance().getChildZones(device.id)
@@ -50,13 +55,13 @@
                 if (zones.isNotEmpty()){
                     val msg2 = SyncStatesDmxZoneCommand()
                     val deviceinfo2 = SyncStatesDmxZoneCommand.DeviceInfo()
-                    deviceinfo2.appKey = AppKeyUtil.toAppKey(DataManager.getInstance().getLocalAddress())
-                    deviceinfo2.deviceId = (AppKeyUtil.toDeviceId(device.physicID))
+                    deviceinfo2.appKey = appKey
+                    deviceinfo2.deviceId = deviceId
                     msg2.deviceInfo = deviceinfo2
                     // deviceinfo2 is shared by reference with msg2, so a zoneId set after that
                     // assignment still appears in the published message.
                     deviceinfo2.zoneId = zones.map { it.zoneAddress }.toIntArray()
-                    publisher?.publish("location/home/" + device.physicID.toPaddedHexString(), msg2)
+                    publisher?.publish(homeTopic(), msg2)
                 }
 
             }
